When the invest details screen is removed and the same fragment instance is shown again later, its three tabs are still tied to a state that ended with the first showing. Pages can come back empty, and switching tabs can fail. Showing the screen again should give working project, review and record pages, opened on the tab the user left. Returning from the back stack should behave as it does now.

The cause is how long two objects live. `onCreateView` does its building only when `view` is null, and nothing sets `view` back to null, so one instance builds its screen a single time. Part of that building hands `getChildFragmentManager()` to the pager's adapter. The support library ends the child manager when the fragment is destroyed, and an instance added again gets a new one. The cached pager then still holds an adapter bound to the dead manager.

Take a user who leaves on page 2 while the fragment is removed without a back stack entry, and whose host then adds the same instance again. Today `view` is non-null, so the old pager is reattached. The child pages lost their views with the old manager, so the area is probably blank, and a tab change that needs a fragment transaction probably throws because that manager is destroyed. With the new code, `onDestroy` stores 2 in `selectedPage` and clears `view`. The next `onCreateView` takes the building branch, creates an adapter on the current child manager and moves the new pager to page 2.

I considered keeping the pager and only giving it a fresh adapter. That is unsafe, because a `ViewPager` asks its old adapter to destroy its items when the adapter is replaced, and that would start a transaction on the dead manager. Dropping the cache altogether would also work, but it would rebuild the screen on every return from the back stack, where the child manager is still valid. `onDestroy` is the point that separates the two cases: a fragment on the back stack loses its view but is not destroyed, so `view` stays set and is reattached exactly as before.

The details are small. `onDestroy` can run on a fragment that never created a view, and then `pager` was never assigned, so the page is read only when `view` is non-null. On a first showing `selectedPage` is 0, which is where a new pager starts anyway. I restore the page after the page listener is registered, so that a page other than the first also checks its radio button, and before the checked listeners are attached, so that this does not loop back into the pager. The platform may restore the pager position from saved view state as well, but it would be the same page, so the two do not conflict. The header comment says the view is built once, which stops being true, so it needs new wording.

A test should add the fragment, select the third tab, remove it, add the same instance again and check that the third page has content, its button is checked and the other tabs can be opened. A second test should replace the fragment with a back stack entry, go back, and check that the same view object is returned on the same page.

@@ -2,8 +2,9 @@
  * Builds a three-tab detail screen from a JSON string passed as the "jobj" argument. It reads
  * "borrowid" from the parsed JSON and creates project, review and record child fragments inside a
  * ViewPager. The project and record pages get the id, and the review page gets the whole string.
- * Checking a radio button moves the pager and selecting a page checks its button, and the view is
- * built once and reattached afterwards.
+ * Checking a radio button moves the pager and selecting a page checks its button. The view is kept
+ * and reattached until the fragment is destroyed. If the same instance is shown again after that,
+ * the view is built anew and opens on the page that was last selected.
  */
 package com.rennevel.fragment;
 
@@ -57,11 +58,16 @@
      */
     private int [] ids ={R.id.radio_button1,R.id.radio_button2,
             R.id.radio_button3};
+    /**
+     * Page to open when the view is built. Stays 0 until onDestroy stores the page last shown.
+     */
+    private int selectedPage = 0;
     @Nullable
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
+        // Null on the first call, and again once onDestroy has dropped the old view.
         if (view == null) {
             // Needs the argument set by newInstance. Without it, getArguments() returns null.
             jobjStr = getArguments().getString("jobj");
@@ -91,6 +97,8 @@
             // Uses the child fragment manager because the pages are nested in this fragment.
             pager.setAdapter(new MainFragmentPagerAdapter(getChildFragmentManager(), fragmentList));
             pager.setOnPageChangeListener(this);
+            // Comes after the page listener is set, so that the matching button gets checked too.
+            pager.setCurrentItem(selectedPage);
             for (int i = 0; i < rbtns.length; i++) {
                 rbtns[i].setOnCheckedChangeListener(this);
             }
@@ -119,6 +127,19 @@
 
 
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // The child fragment manager ends with this fragment, and the pager's adapter is bound to
+        // it. Dropping the view makes onCreateView build a new pager on the new manager if this
+        // instance is added again. A fragment on the back stack is not destroyed and keeps its
+        // view.
+        if (view != null) {
+            selectedPage = pager.getCurrentItem();
+            view = null;
+        }
+        super.onDestroy();
     }
 
     @Override
